The login screen takes the mobile number exactly as it is typed, although the country code is chosen in its own field. Someone who pastes "+91 98765 43210" has the code sent twice, plus the spaces, and a field holding only spaces counts as a number.

Please accept numbers written the usual way: ignore spaces, dashes, dots and brackets, and drop a leading "+" code that matches the chosen country. If the number starts with a different country's "+" code, tell the user and send nothing. If nothing remains, show the existing "Enter Mobile !" message. Numbers typed as plain digits must behave as now.

The click handler copies the text of edtMobile straight into STrMobile and rejects it only when it equals the empty string. The comment above that check admits the consequence: a number made of spaces still goes to the server. The class comment says the screen collects a number and a country code and sends both, so the number is meant to be the part without the code, yet nothing here enforces that.

With the default StrCountryCode of "+91", pasting "+91 98765 43210" leaves STrMobile as "+91 98765 43210", spaces and all, and the code travels a second time as its own value. After the change the same input becomes "+919876543210" once the spaces go, then "9876543210" once the matching code goes. That is what a user who types only the local part already produces, so the server receives a form it already has to deal with.

I want to remove a short, known set of separators instead of keeping only digits. Keeping digits would turn a slip such as "98a76" into "9876", a different number the user never wrote, and a code could go to the wrong person. Dropping only whitespace, dashes, dots and brackets cannot change which number is meant. Any other character stays in the string and reaches the server as it does today. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which copied text can easily contain.

The order of the two steps matters. Separators have to go first, because "(+91) 98765-43210" does not start with a plus until its opening bracket is gone. The emptiness check has to come last, because both "   " and a bare "+91" shrink to an empty string. Those two then get the existing "Enter Mobile !" toast, where today each of them passes the check.

The code is removed only when the number starts with "+". The digits "919876543210" are ambiguous: they may be a pasted international number or a local number that happens to begin with 91. Guessing would damage valid numbers in some countries, so I leave them alone. The plus sign is the one clear statement by the user that a country code follows, and plain digits therefore come out of both steps unchanged.

A prefix comparison against the chosen code is safe even where one code is the beginning of another. If "+1" is chosen and the number is "+1684" followed by more digits, only "+1" is removed, and the chosen code joined to the remainder is still exactly what the user wrote. The split may fall elsewhere than a directory would put it, but the full number is the same.

The remaining case is a number with a plus and some other code, for example "+44 7700 900123" while "+91" is selected. Today it is accepted and paired with the wrong country. Switching the country silently is tempting, but the screen also keeps StrCountryName, and nothing here maps a code to a name; several countries share a code as well. I prefer to refuse it with a toast saying that the number does not match the country code, and let the user correct whichever half is wrong. The helper reports this with null, which keeps it distinct from the empty string.

StrCountryCode is public, static and not final, and the country picker DisplyCountryCodeWithName assigns it along with StrCountryName. I still have to check whether the picker always supplies a leading plus or ever includes a space or a dash. So the comparison passes the code through the same separator removal and adds a plus if there is none. That happens on a local copy only. The static fields keep their names, types and values, so the picker's assignments and the test that reads StrCountryName are unaffected.

I hold the result in a local variable and assign STrMobile only once the number is accepted. That field is what SendOtpOnMobile reads on its background thread and what goes on as the "MOBILE" extra, so it should never hold null or a refused entry. The screens that receive the extra will therefore get the cleaned number too, which is what they already get from anyone typing plain digits. The comments on the class, the field and the emptiness check all describe the old behaviour and need to follow.

A test should drive the login tap with "+91" selected and pin down that "9876543210", "98765-43210" and "(+91) 98765 43210" all lead to "9876543210". It should confirm that "919876543210" is left whole, that spaces alone and "+91" alone both give "Enter Mobile !", and that "+44 7700 900123" starts no request. One more case with StrCountryCode set to "44" and the input "+44 7700 900123" should yield "7700900123", which covers a code stored without its plus.

@@ -2,7 +2,9 @@
  * Collects a mobile number and country code, sends them to the server through a Retrofit call, and
  * uses the reply to pick the next login screen. onCreate binds the views and resets the two public
  * static country fields, which other classes can also set; onResume shows the current code again.
- * Tapping login checks that the number is not empty and that a network is available, then runs
+ * Tapping login removes separators and a leading copy of the chosen country code from the number,
+ * refuses a number that carries another country's code, checks that something is left and that a
+ * network is available, then runs
  * SendOtpOnMobile. Its onPostExecute opens the password screen, the email route, or the OTP
  * auto-verification screen carrying the returned OTP. No network, or a null reply, opens one of
  * two dialogs whose OK button retries the same task.
@@ -42,10 +44,16 @@
      */
     public static String StrCountryCode = "+91";
     public static String StrCountryName = "India";
+    /**
+     * Characters, besides any kind of space, that people put between the digits of a number and
+     * that carry no meaning of their own.
+     */
+    private static final String STR_SEPARATORS = "-.()";
      TextView txtCountryCode;
     SharedPreferences prefBusinessData;
     /**
-     * Holds the last number typed; SendOtpOnMobile reads it on its background thread and passes it
+     * Holds the last number accepted by the login button, without separators or a "+" country
+     * code; SendOtpOnMobile reads it on its background thread and passes it
      * on as the "MOBILE" extra.
      */
     String STrMobile = "";
@@ -78,6 +86,41 @@
 
     }
 
+    /**
+     * Drops spaces and the STR_SEPARATORS characters. Anything else, letters included, is kept so
+     * that a typing mistake is not silently turned into a different number.
+     */
+    private String RemoveSeparators(String strInput) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : strInput.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && STR_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Takes the chosen country code off a number that starts with "+". A number without "+" is
+     * returned as it is, since its first digits may belong to the local number. Returns null when
+     * the "+" is followed by a code other than the chosen one.
+     */
+    private String RemoveCountryCode(String strNumber) {
+        if (!strNumber.startsWith("+")) {
+            return strNumber;
+        }
+        String strCode = RemoveSeparators(StrCountryCode);
+        if (!strCode.startsWith("+")) {
+            strCode = "+" + strCode;
+        }
+        if (strNumber.startsWith(strCode)) {
+            return strNumber.substring(strCode.length());
+        }
+        return null;
+    }
+
     private void FetchXMLId() {
         edtMobile = (EditText)findViewById(R.id.edtMobile);
         txtLogin = (TextView) findViewById(R.id.txtLogin);
@@ -90,12 +133,15 @@
         switch (view.getId()) {
             case R.id.txtLogin:
             {
-                        STrMobile = edtMobile.getText().toString();
-                    // Only an empty field is rejected; a number made of spaces still goes to the
-                    // server.
-                    if (STrMobile.equalsIgnoreCase("")) {
+                    // Separators go first, so that "(+91) ..." is seen to start with "+".
+                    String strNumber = RemoveCountryCode(RemoveSeparators(edtMobile.getText().toString()));
+                    if (strNumber == null) {
+                        Utils.showToastShort("Number does not match country code !", NewLoginOtp.this);
+                    } else if (strNumber.equalsIgnoreCase("")) {
+                        // Also reached by a field with only spaces or only the country code.
                         Utils.showToastShort("Enter Mobile !", NewLoginOtp.this);
                     } else {
+                        STrMobile = strNumber;
                         Utils.hideKeyboard(NewLoginOtp.this);
                         if (Utils.isNetworkAvailable(NewLoginOtp.this)) {
                             // An AsyncTask instance can execute only once, so each attempt builds
